If the action label array has fewer entries than the mode needs, for example a translation that leaves out the payment label, a customer-order bill breaks the view halfway through. The old rows are already cleared, half the button row is built, and the error is a bare index failure. The label count should be checked before anything is cleared, with an error that says what is missing.

Today `setReceipt` calls `removeAllViews()` first. It then adds the item lines, the total, the optional employee line and the empty `actions` row, and only after all that reads the string array `sales_play_receipt_info_actions`. The loop then indexes `labels[i]` up to `(mode == 1 ? 5 : 4)`. A comment above the loop states the requirement that mode 1 needs at least five labels, but nothing enforces it. In the customer-order case the caller passes mode 1, so any resource variant with only four entries fails at `labels[4]`. By then the previous receipt is gone and four buttons are already in the row. The error is a generic `ArrayIndexOutOfBoundsException` that names neither the array nor the mode.

I want the requirement checked up front. The array is read and the needed count is worked out once, before `removeAllViews()`. If `labels.length` is smaller, the method throws an `IllegalStateException` that names the array, its length, the mode and the needed count, and it does so while the view still holds whatever it showed before. The loop then runs to that same stored count instead of repeating the conditional. With the check and the bound sharing one value, they cannot drift apart.

The code itself suggests another route: cap the loop at `Math.min(needed, labels.length)`. That trades the crash for a quieter failure. A customer-order bill would lose its payment button with no sign of why, so the bill could not be paid in that locale and nobody would be told. Inventing a fallback label is not possible either, because the array is the only source of label text here. Failing early with a precise message is the honest fix for a broken resource. It keeps the view intact and points straight at the array to repair.

One behaviour a caller can notice does change. A short array now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and it raises it before any child view is touched. When the array is long enough, nothing changes. Mode 1 with five labels still builds five buttons, with index 4 dispatching to `onclickPayment`. Mode 2 with four or more labels still builds four. A longer array still has its extra entries ignored. The comment above the loop becomes a comment beside the check, so it stays true.

Take a four-entry array. With mode 2, both versions build delete, edit, print and share buttons, tagged with their labels. With mode 1, the present lines clear the view, add the item and total lines and four buttons, and then fail on `labels[4]`. The new lines throw "sales_play_receipt_info_actions has 4 labels but mode 1 needs 5" while the child count is unchanged. A test should check three things: five labels give five buttons in mode 1 and four in mode 2, a four-label array in mode 1 throws `IllegalStateException`, and after that throw the view keeps its earlier children.

@@ -52,6 +52,15 @@
 
     public void setReceipt(OpenBillReceipt receipt, DataBase dataBase, int mode) {
         Log.d(TAG, "setReceipt " + receipt + " mode " + mode);
+        String[] labels = getResources().getStringArray(R.array.sales_play_receipt_info_actions);
+        // Mode 1 shows five actions, the last being payment; other modes show four.
+        int actionCount = mode == 1 ? 5 : 4;
+        // Checked before anything is cleared, so a short array leaves the previous receipt on
+        // screen and reports what is missing instead of failing halfway through the button row.
+        if (labels.length < actionCount) {
+            throw new IllegalStateException("sales_play_receipt_info_actions has " + labels.length
+                    + " labels but mode " + mode + " needs " + actionCount);
+        }
         // Clears the previous receipt's views so repeated calls do not stack rows.
         removeAllViews();
         for (Receipt1.CartItem item : receipt.getItems()) addText(item.toString());
@@ -61,9 +70,7 @@
         if (!employee.isEmpty()) addText(dataBase.getEmploye(employee).getName());
         LinearLayout actions = new LinearLayout(getContext());
         addView(actions);
-        String[] labels = getResources().getStringArray(R.array.sales_play_receipt_info_actions);
-        // Mode 1 needs at least five labels in the array; other modes need four.
-        for (int i = 0; i < (mode == 1 ? 5 : 4); i++) {
+        for (int i = 0; i < actionCount; i++) {
             // Copied into a final local so that each click handler keeps its own index; index 4
             // falls to the last branch, payment.
             final int action = i;
